When an output is completed a second time, the duplicate is only reported and then dropped. The listener never receives it, so nothing releases it, and an image or buffer that holds native memory leaks on every duplicate. Duplicates that hold resources should be released after the error is reported.

The one-shot behaviour rests on `completed.trySet()`. The first call to `complete` wins and hands `output` to `outputListener.onCompleted`. Every later call goes to the else branch, which builds the "was completed multiple times!" message and passes it to `ErrorLogger2.report`. That is all it does. The `output` argument of that later call is then discarded. Camera outputs are typically images or buffers that must be closed. This object is the last owner of the duplicate, because the listener is deliberately kept out of it. So the duplicate is never released.

The ownership rule is simple: whoever ends up holding an output must free it. On a duplicate that holder is `complete` itself, so the release belongs right after the report in the else branch. I check for `AutoCloseable` from the standard library rather than a camera-specific type. `output` is typed as `Object`, and non-closeable values should pass through untouched. Forwarding the duplicate to the listener anyway would break the one-shot contract the class exists to enforce. `close()` can throw a checked exception, and a failure there must not escape from a completion path, so it is caught and reported through `ErrorLogger2.report` like the duplicate itself. I put this in a small private static helper so the else branch stays readable. The class header comment and the inline comment in `complete` need updating to describe the release.

Here are some cases. The first call `complete(5, imageA)` gives `imageA` to the listener, now and afterwards. A second call `complete(5, imageB)` today logs "Output … for 5 was completed multiple times!" and leaves `imageB` open. With the change it logs the same text and then calls `imageB.close()`. A duplicate whose output is a plain value, or `null`, fails the `instanceof` check, so nothing beyond the report happens. One risk is a caller that passes the very same instance twice, which would close what the listener already owns. Probably every completion produces a fresh output object, but that is worth checking at the call sites.

A test should complete twice with a closeable fake. It should assert that the listener saw only the first object, the second was closed exactly once, and the first was never closed. It should also cover a close that throws, and check that this produces a report rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Record of one started camera output with a one-shot completion hook: complete forwards the
- * output to outputListener the first time it is called and reports an error on later calls.
+ * output to outputListener the first time it is called and reports an error on later calls. The
+ * output of a later call is closed if it is AutoCloseable, since nothing else will release it.
  * Equality, hashing and toString cover the six constructor values. The completion flag is left
  * out, so a completed output and a pending one with the same values are equal.
  */
@@ -32,8 +33,20 @@
          this.outputListener.onCompleted(output);
       } else {
          // Repeat completions do not reach the listener; the report names the output sequence, the
-         // formatted frame number and the frameNumber argument.
+         // formatted frame number and the frameNumber argument. The duplicate output is then
+         // released here, because no listener takes ownership of it.
          ErrorLogger2.report(StringBuilderHelper.appendAndBuild(frameNumber, " was completed multiple times!", new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append(TimestampConverter.format(this.cameraFrameNumber)).append(" for ")));
+         releaseDuplicate(output);
+      }
+   }
+
+   private static void releaseDuplicate(Object output) {
+      if (output instanceof AutoCloseable) {
+         try {
+            ((AutoCloseable)output).close();
+         } catch (Exception e) {
+            ErrorLogger2.report("Failed to close duplicate output: " + e);
+         }
       }
    }
 
